Editing a field of a report form only works when the field sits at the top level or directly inside a group. A value typed into a field nested deeper is silently dropped, and so is one for a plain field among the additional groups. Fields in additional groups that arrive with the form are never prepared for editing at all. Two fields can also end up with the same id, so that typing into one fills both. Every leaf field of a loaded form should be editable on its own, at any depth, because a lost or misplaced value ends up missing or wrong in the report.

The loader and the editor disagree about how deep a form can be. `mapStatic` calls itself on every child of `detail.group`, so a leaf gets a `baseUiId` however far down it sits. `doUpdateFieldValue` looks only at the top-level entries and hands their groups to `modifyGroup`, which compares each item's id and never looks inside an item that is itself a group. A leaf two groups down therefore has a valid id that no edit can reach.

Take a form whose details hold group A, which holds group B, which holds leaf C with id 42, and send an update with `baseUid` 42 and value "x". Today A does not match, so it is copied with `modifyGroup` applied to the list containing B. B has id 0, so it is returned as it is, and C keeps its old value. Nothing signals the miss. With a recursive search, A is copied, B is copied, and C is reached and gets "x".

The additional groups have two gaps of their own. An entry whose `group` is null is returned untouched, so a plain field there can never be edited, even when its id matches. The loader also only maps `form.details`, so additional entries that arrive with the form receive neither an id nor static data from `mapStatic`. Searching them more thoroughly is of little use while they have no ids, so both sides have to change together.

The ids themselves are the third weakness. A leaf's id is `System.identityHashCode(detail)`, and an identity hash is not guaranteed to be unique. If two leaves both hash to 7, an update for 7 writes to both wherever the search reaches them. The same happens if one `Detail` object appears twice in the form, because both positions give the same hash. A collision is rare, but its result is a wrong value in a field that the user never touched.

There is also the value 0. Every field with a non-null group gets `baseUiId` 0, so an update carrying 0 matches every top-level group and sets `value` on all of them. An unprepared leaf in an additional group probably carries 0 as its default, in which case editing it would do exactly this. I want 0 to mean "no id", and an update that carries it should change nothing. I name it `NO_UI_ID` so that the loader and the editor share one definition.

For the search I replace `modifyGroup` with a pair of small functions that call each other. `modifyFields` maps a list, and `modifyField` decides about one entry: a match gets the value, an entry with no group or an empty one is returned as it is, and any other entry is copied with its group searched again. The details and the additional groups both go through `modifyFields`, so the two lists can no longer follow different rules.

I considered replacing the matching leaf with a copy instead of setting its `value`, which would be cleaner on paper. The present code mutates the matching object in place, though, and the screen passes whole `Detail` objects back, for example in `RemoveGroup(detail)`. If the removal compares by equality, which is probable, a group object that the screen took before an edit would no longer equal the stored one once its leaf had been replaced. Keeping the leaf objects means that the old and new copies of a group share them and stay equal, so I keep the mutation.

The search does not stop at the first match. Today every matching child in every searched group is written, and I leave that as it is. Within a loaded form the question disappears, because ids are unique there. For groups that the screen adds later, the ids come from the caller, and whether it gives copied leaves fresh ids still has to be checked. This work does not depend on the answer, except that an added leaf with id 0 cannot be edited.

For unique ids, a plain counter would be the obvious choice. It would also change the character of the ids from large scattered numbers to 1, 2, 3, and other code may derive ids of its own that would then be more likely to clash. I keep the identity hash as the starting point and only move on when it is taken. `newUiId` tries the hash, and while it equals `NO_UI_ID` or is already in the set, it tries the next number. Two leaves that both hash to 7 get 7 and 8, and a leaf whose hash is free gets the same id as under the present rule.

The set of used ids belongs to one load. `loadFormDetail` creates it and passes it through `mapStatic` for the details and then for the additional groups, so uniqueness covers both lists. A set on the view model would grow with each reload and would push a reused object to a new id for no benefit. Everything that needs the set runs inside that one call, so a local variable is enough.

In `mapStatic` the id is currently attached separately on each return path: the early return for a missing source, the location branch, the static branch and the `else` branch. I move it into the first `copy`, next to the mapped group. After that no branch can return a field without its id, and the later branches only deal with `static`. The lookup rule is unchanged: location fields get `static = null`, other static fields call `getStaticByName`, and the rest are returned as they are.

Preparing the additional groups at load time has visible effects. A static field in such a group now causes a repository lookup, which runs after those for the details, and if it throws, the load fails just as it does for a static field in the details. The working form also gets its own mutable list of additional groups instead of sharing the one inside the object that `getForm` returned. `_activeForm` is still assigned only after all mapping has succeeded, so a failed load leaves the previous working copy in place.

The recursion goes as deep as the form is nested. That is the same depth that `mapStatic` already handles, so no new limit appears. Each edit still walks the whole form and copies the groups it passes through, now at every level rather than only the first. For something that a person fills in by hand this cost should be negligible, and a direct index from id to field would have to be kept in step with every group that is added or removed.

Tests should load a form with a leaf two groups down, update it by its id and read the value back through `activeForm`, then do the same for a plain entry among the additional groups. Another should return the same `Detail` object in two positions and check that the ids differ and that an edit changes only one of them. An update with 0 should leave every value alone. Finally, a static field in a loaded additional group should carry the looked-up data, and a group object taken before an edit of one of its leaves should still equal the stored one afterwards.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that loads a report form, keeps an editable working copy of it, applies field edits
  * and sends a report. onIntent routes each intent to a handler. Loading sets a flag, fetches the
- * form, resolves static data for every field through the recursive mapStatic, and publishes the
+ * form, gives every leaf field an id of its own and resolves static data for every field, those in
+ * additional groups included, through the recursive mapStatic, and publishes the
  * result in uiState. Field and group edits change only _activeForm, which activeForm exposes, and
  * never touch uiState. Failures become ShowError events whose retry lambda runs the same operation
- * again.
+ * again. A field edit finds its field by id, however deeply the field is nested.
  */
 package com.torlavio.isikhnas.ui.report.create
 
@@ -80,47 +81,48 @@
     }
 
     /**
-     * Fields are matched by baseUiId. A matching top-level field is mutated in place. A field with
-     * a non-empty group gets a copy whose group is rebuilt by modifyGroup. For example, if a group
-     * child has id 42 and baseUid is 42, that child's value is set and its parent is copied. Only
-     * one level of nesting is searched.
+     * Fields are matched by baseUiId at every depth, in the details and in the additional groups
+     * alike. A matching field is mutated in place, and any other field with a non-empty group gets
+     * a copy whose group is rebuilt by modifyFields. For example, if a leaf two groups down has id
+     * 42 and baseUid is 42, that leaf's value is set and both groups above it are copied.
      */
     private fun doUpdateFieldValue(baseUid: Int, value: String) {
-        val modifiedList = _activeForm.details.map { element ->
-            when {
-                element.baseUiId == baseUid -> {
-                    element.value = value
-
-                    return@map element
-                }
-                !element.group.isNullOrEmpty() -> {
-                    return@map element.copy(group = modifyGroup(element.group!!, value, baseUid))
-                }
-            }
-            return@map element
-        }
-        // Additional groups are searched the same way, but only their group children, not the
-        // entries themselves.
-        val modifiedGroup = _activeForm.additionalGroup.map { element ->
-            if (element.group == null) return@map element
-            return@map element.copy(group = modifyGroup(element.group!!, value, baseUid))
-        }.toMutableList()
+        // Every group carries NO_UI_ID, so it does not identify a single field.
+        if (baseUid == NO_UI_ID) return
+
+        val modifiedList = modifyFields(_activeForm.details, value, baseUid)
+        // Additional groups are searched the same way, the entries themselves included.
+        val modifiedGroup =
+            modifyFields(_activeForm.additionalGroup, value, baseUid).toMutableList()
 
         // The form is reassigned. uiState keeps the form that was loaded.
         _activeForm = _activeForm.copy(details = modifiedList, additionalGroup = modifiedGroup)
     }
 
     /**
-     * Matching items are mutated in place, and a new list holding the same item objects is
-     * returned.
-     */
-    private fun modifyGroup(
+     * A new list is returned, but the leaves in it are the same objects as before. A group object
+     * taken before an edit therefore shares its leaves with the stored copy and stays equal to it.
+     */
+    private fun modifyFields(
         fields: List<FormUiModel.Detail>,
         value: String,
         baseUid: Int
-    ) = fields.map { item ->
-        if (item.baseUiId == baseUid) item.value = value
-        item
+    ): List<FormUiModel.Detail> = fields.map { modifyField(it, value, baseUid) }
+
+    private fun modifyField(
+        field: FormUiModel.Detail,
+        value: String,
+        baseUid: Int
+    ): FormUiModel.Detail {
+        val group = field.group
+        return when {
+            field.baseUiId == baseUid -> {
+                field.value = value
+                field
+            }
+            group.isNullOrEmpty() -> field
+            else -> field.copy(group = modifyFields(group, value, baseUid))
+        }
     }
 
 
@@ -136,7 +138,14 @@
     private suspend fun loadFormDetail(id: Long) {
         try {
             val form = repository.getForm(id)
-            _activeForm = form.copy(details = form.details.map { mapStatic(it) })
+            // One set spans both lists, so no two leaf fields of the form share an id.
+            val usedIds = mutableSetOf<Int>()
+            val details = form.details.map { mapStatic(it, usedIds) }
+            val additionalGroup = form.additionalGroup.map { mapStatic(it, usedIds) }
+            _activeForm = form.copy(
+                details = details,
+                additionalGroup = additionalGroup.toMutableList()
+            )
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -163,37 +172,52 @@
         }
     }
 
+    /**
+     * An identity hash is not guaranteed to be unique. A hash that is already taken, or that
+     * equals NO_UI_ID, gives way to the next free number.
+     */
+    private fun newUiId(detail: FormUiModel.Detail, usedIds: MutableSet<Int>): Int {
+        var id = System.identityHashCode(detail)
+        while (id == NO_UI_ID || !usedIds.add(id)) id++
+        return id
+    }
+
     private suspend fun mapStatic(
-        detail: FormUiModel.Detail
+        detail: FormUiModel.Detail,
+        usedIds: MutableSet<Int>
     ): FormUiModel.Detail {
-        // Leaf fields get an identity-based id that field updates are matched against
-        val baseUiId = if (detail.group == null) System.identityHashCode(detail) else 0
+        // Leaf fields get an id that field updates are matched against. It is set in this first
+        // copy, so every return below carries it.
         val modifiedDetail = detail.copy(
-            group = detail.group?.map { mapStatic(it) },
+            baseUiId = if (detail.group == null) newUiId(detail, usedIds) else NO_UI_ID,
+            group = detail.group?.map { mapStatic(it, usedIds) },
         )
         // A field without a source only gets its id.
-        val source = modifiedDetail.source ?: return modifiedDetail.copy(baseUiId = baseUiId)
+        val source = modifiedDetail.source ?: return modifiedDetail
         return when {
             modifiedDetail.isStatic -> {
                 // Location fields have static cleared and skip the repository lookup.
                 if (modifiedDetail.isLocation) {
                     modifiedDetail.copy(
-                        static = null,
-                        baseUiId = baseUiId
+                        static = null
                     )
                 } else {
                     // Lookups run one after another as the mapping suspends, so a form with many
                     // static fields makes that many sequential calls.
                     val static = repository.getStaticByName(source)
                     modifiedDetail.copy(
-                        static = static,
-                        baseUiId = baseUiId
+                        static = static
                     )
                 }
             }
-            else -> modifiedDetail.copy(
-                baseUiId = baseUiId
-            )
-        }
+            else -> modifiedDetail
+        }
+    }
+
+    private companion object {
+        /**
+         * The baseUiId of a field that cannot be edited by id, such as a group.
+         */
+        const val NO_UI_ID = 0
     }
 }
